The tree builder in BinaryTree3 trusts its input completely. If the preorder sequence names a label that is not in the inorder sequence, or repeats one, it often prints a postorder for a tree that does not exist. A single-element part is accepted without any check, and other mismatches can end in an unexplained index error. It also copies the inorder list at every level, and one object can only ever build one tree. The builder should reject inconsistent sequences with a clear message, work on positions instead of copies, and allow repeated builds.

Today createTree takes the next preorder label, creates a node, and then returns at once if the range is a single element. Only after that does it look the label up with inorder.indexOf. It then copies everything to the left and right of that position into two new lists and recurses on each copy with the range 0 to size-1. The startingInorderIndex and endingInorderIndex parameters therefore only ever describe a whole freshly copied list.

That ordering is the root of the correctness problem. When the range holds one element, the node gets whatever label preorder offers next, and nothing checks that it is the label actually sitting in that inorder slot. Take inorder A B C with preorder A B D. The root is A. The right part is the copy B C, where B is found at 0. The right part of that is the copy holding only C, which returns a node labelled D without looking at it. The program prints D -> B -> A -> and gives no sign that D never appeared in the inorder sequence. With preorder A B B the same path prints B -> B -> A ->.

When the label is missing from a larger range, indexOf returns -1. The left copy is then empty and the right copy is the whole list again. The recursion keeps consuming preorder until preorder.get throws an IndexOutOfBoundsException, which tells the user nothing about the real cause. Duplicate inorder labels go undetected because indexOf quietly picks the first match.

The copying is a second weakness. Every level allocates two new lists and scans with indexOf, so a skewed tree costs quadratic time and memory. The range parameters already present in the signature are the natural way to avoid this. If I keep one inorder list and pass start and end positions, nothing needs copying. A map from label to inorder position, built once, replaces every indexOf scan. That map is also exactly what I need for validation, because filling it detects a duplicate label: put returns a non-null previous value.

I am keeping createTree public with the same signature, because main calls it as createTree(inorder, preorder, 0, inorder.size()-1) and any other caller passing a full range should keep working. createTree becomes the entry point. It resets index to 0, checks that preorder holds exactly as many labels as the inorder range, and builds the position map. It then hands off to a private recursive buildTree that works on the preorder list, the map and a start/end pair. Putting the reset in the entry point rather than in the recursion matters, because the recursion relies on index being shared across calls. This changes one observable behaviour: a second createTree call on the same object now starts from preorder position 0 instead of continuing where the last one stopped. That is the point, and the javadoc on index has to say so instead of "never reset".

Inside buildTree the lookup now happens before any shortcut. The label's position must exist in the map and lie within start..end. Otherwise the label either is not in inorder or belongs to a different subtree, and an IllegalArgumentException names it. Once every label is checked this way, I don't need a separate bounds check on index. The preorder length equals the range length, and each non-empty range consumes exactly one preorder label. The ranges split cleanly, so index reaches preorder.size() exactly when the last node is made. A repeated preorder label is also caught, because its only inorder position already lies in a range that has been used.

I considered validating up front by comparing sorted copies of the two lists. That catches different label sets and duplicates. It does not catch a pair like inorder A B C with preorder B C A being inconsistent in shape, since not every permutation of distinct labels gives some tree, so the range check during the build is the one that matters. Doing it inline costs nothing extra and keeps the error tied to the label that failed.

In main I wrap the build and the postorder print in a try that catches IllegalArgumentException and prints a short explanation with the message. The normal output is unchanged for valid input. Zero nodes still works: the range 0 to -1 gives size 0, the empty preorder matches, the map stays empty, and buildTree returns null, so only the heading is printed, as before.

For the documented example, inorder D B E A C and preorder A B D E C, the map holds D at 0, B at 1, E at 2, A at 3 and C at 4. The root A sits at 3. The left range 0..2 takes B at 1, which splits into D at 0 and E at 2. The right range 4..4 takes C. The postorder is still D E B C A. For inorder A B C with preorder A B D, the new code reaches the range 2..2, finds no position for D and stops with a message naming D. For preorder A B B, the second B maps to 1, which is outside 2..2, and it is rejected the same way.

The stale comments go with the old code: the remark about indexOf taking the first match and about slices starting at 0. The index++ comment about the left subtree being built before the right stays accurate. The new imports are Map and HashMap from java.util.

A test should pin down the valid example's postorder and several things beyond it. A missing preorder label, a repeated preorder label, a repeated inorder label and a preorder of the wrong length should each throw IllegalArgumentException. It should also check that one object called twice builds the second tree correctly from the start of its preorder.

@@ -1,6 +1,8 @@
 package _6_Trees;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class BinaryTree3 {
@@ -42,21 +44,45 @@
 		BinaryTree3 obj= new BinaryTree3();
 		// Inorder D B E A C with preorder A B D E C gives root A, left part D B E and right part
 		// C. The postorder printed is D E B C A.
-		node root= obj.createTree(inorder, preorder, 0, inorder.size()-1);
-		System.out.println("The postorder sequence of the tree is: ");
-		obj.postorder(root);
+		try {
+			node root= obj.createTree(inorder, preorder, 0, inorder.size()-1);
+			System.out.println("The postorder sequence of the tree is: ");
+			obj.postorder(root);
+		} catch(IllegalArgumentException e) {
+			System.out.println("The sequences do not describe one binary tree: "+ e.getMessage());
+		}
 	}
 	
 	
 	/**
 	 * index is the next preorder position to use. It is a field shared by all recursive calls and
-	 * is never reset, so each object builds one tree.
+	 * is reset at the start of every createTree call, so one object can build several trees.
 	 */
 	int index=0;
 	//Creating createTree method for constructing the tree.
+	//The tree covers inorder positions startingInorderIndex to endingInorderIndex, and preorder must
+	//hold exactly the same labels. Inconsistent sequences throw IllegalArgumentException.
 	public node createTree(ArrayList<Character> inorder, ArrayList<Character> preorder, int startingInorderIndex, int endingInorderIndex) {
+		index=0;
+		int size= Math.max(0, endingInorderIndex-startingInorderIndex+1);
+		if(preorder.size()!= size) {
+			throw new IllegalArgumentException("Preorder has "+ preorder.size()+ " labels but the inorder range has "+ size+ ".");
+		}
+		
+		//Recording the inorder position of every label; labels must be distinct.
+		Map<Character, Integer> positions= new HashMap<>();
+		for(int i=startingInorderIndex; i<=endingInorderIndex; i++) {
+			if(positions.put(inorder.get(i), i)!= null) {
+				throw new IllegalArgumentException("Label '"+ inorder.get(i)+ "' appears more than once in the inorder sequence.");
+			}
+		}
+		return buildTree(preorder, positions, startingInorderIndex, endingInorderIndex);
+	}
+	
+	//Builds the subtree whose labels occupy inorder positions start to end.
+	private node buildTree(ArrayList<Character> preorder, Map<Character, Integer> positions, int start, int end) {
 		//Base condition.
-		if(startingInorderIndex>endingInorderIndex) return null;
+		if(start>end) return null;
 		
 		//Creating Parent Node.
 		node parent= new node(preorder.get(index));
@@ -64,25 +90,15 @@
 		// matching preorder, where every left node comes before any right node.
 		index++;
 
-		if(startingInorderIndex== endingInorderIndex) return parent;
-		
-		//Splitting Inorder Array into left and right based on Parent.
-		ArrayList<Character> left= new ArrayList<>();
-		ArrayList<Character> right= new ArrayList<>();
-
-		// indexOf takes the first match, so labels must be distinct. Each call gets only its own
-		// slice of inorder, so ranges always start at 0.
-		int parentIndex= inorder.indexOf(parent.data);
-		for(int i=0; i<parentIndex; i++) {
-			left.add(inorder.get(i));
-		}
-		for(int j=parentIndex+1; j<inorder.size(); j++) {
-			right.add(inorder.get(j));
+		//Finding the parent in the inorder range; labels left of it form the left subtree.
+		Integer parentIndex= positions.get(parent.data);
+		if(parentIndex== null || parentIndex< start || parentIndex> end) {
+			throw new IllegalArgumentException("Label '"+ parent.data+ "' in the preorder sequence does not fit the inorder sequence.");
 		}
 
 		//Establishing the parent's left and right children.
-		parent.lChild= createTree(left, preorder, 0, left.size()-1);
-		parent.rChild= createTree(right, preorder, 0, right.size()-1);
+		parent.lChild= buildTree(preorder, positions, start, parentIndex-1);
+		parent.rChild= buildTree(preorder, positions, parentIndex+1, end);
 
 		//Returns Parent.
 		return parent;
